When the token refresh after a 401 fails for a reason unrelated to the tokens, the session suffers. If the auth endpoint cannot be reached, the exception escapes the background job and the request is sent again with the access token that was just rejected. If the endpoint answers with a server error (5xx), both stored tokens are wiped and the user is signed out. Such failures should leave the stored tokens alone and raise nothing. A request whose access token is unchanged after the refresh should end with its 401. Refused refreshes and empty successful answers must still clear the session.

The refresh has three kinds of outcome, but the present code only really knows two. New tokens can arrive, the endpoint can refuse the refresh token, or the attempt can fail without saying anything about the tokens. The last kind is handled as if it were one of the others, and which one depends on how the failure shows itself.

Take the unreachable endpoint first. The launched block calls `execute()` with nothing around it, so an `IOException` from a timeout or a lost connection leaves the coroutine. A job started with `launch` passes such an exception to the uncaught exception handling, which on Android normally ends the process. Where the process survives, `join()` simply returns, because it reports completion and not the cause. The two assignments to `tokenStore` never run, so the store still holds the old pair.

`authenticate` then reads `tokenStore.accessToken`, finds a non-null value and builds a retry from it. The comment there claims that a failed refresh leaves null, which is not true in this case. With access token `a1` and refresh token `r1` stored, a request carrying `Bearer a1` gets a 401, the refresh times out, and the retry carries `Bearer a1` again. The server has no reason to answer differently, so the same round can repeat until OkHttp's own limit on follow-up requests stops it.

The server error goes wrong in the opposite direction. Retrofit does not throw for a 503; it returns a response whose `body()` is null. The present code looks only at the body, so `tokens` is null and both properties are set to null. With `a1` and `r1` stored, one 503 from the auth endpoint leaves nothing stored, and later requests go out without an `Authorization` header. A short outage thus costs the user a session that was probably still good.

I want the decision about the outcome in one place, so I move the call and the writes into a private `refreshTokens` function, and the launched block just calls it. It catches `IOException` around the call and returns without touching the store. It also returns early when the status code is 500 or above. Every other answer goes through the same two assignments as now, so a 400 for a revoked refresh token still clears the session, and so does a successful answer with an empty body.

I draw the line at 500 rather than at every unsuccessful status. Keeping the tokens on a 400 or 401 would leave a dead refresh token in the store and make each later 401 try it again, which is worse than today. There are client-side codes, such as 429, where one could argue for keeping the session too. Those are about this caller and not a failing server, and I leave their handling as it is instead of guessing at a longer list.

Keeping the tokens makes the retry decision matter more. After a 503 the store will now still contain `a1`, so a plain null check in `authenticate` would start resending the rejected token in that case as well. I therefore compare the stored token with the one the rejected request carried. The request on the response still has its `Authorization` header, and if that equals the value the retry would carry, `authenticate` returns null and the caller gets the 401.

An alternative is to let `performTokenRefresh` report success, for instance by returning a Boolean. That does not fit well with callers joining a shared job: a job carries no result, so the outcome would need another field or a different coroutine type. A flag would also be wrong for a caller whose own refresh fails while the store already holds a newer token than the one it sent. Comparing values gets that right, since a request rejected with `a1` is retried when the store says `a2`, whoever put it there. The signature of `performTokenRefresh` also stays as it is for anything else that may call it.

The comparison depends on both sides being formatted the same way. The header value is written in `addAccessTokenHeader` and again in `authenticate`, and a third copy of the string would be easy to let drift. A small `bearer` helper gives all three uses the same text, and what goes over the wire does not change. A request that had no such header, because no access token was stored when it left, gives null from `header("Authorization")`. That never equals a formatted token, so such a request is still retried once a refresh provides one.

There is one side effect to accept. If the endpoint answers successfully but hands back the very same access token, the request used to be retried and now is not. The server has just rejected that token, so I consider giving up the right answer, and the task wording covers it. I also catch only `IOException`. A body the converter cannot map may raise a runtime exception, and that still surfaces as it does now, because it points to a broken contract rather than a passing outage. Even then, `authenticate` will not resend the rejected token.

The failed job needs no cleanup. It completes normally after the early return, so it is no longer active, and the refresh token in the store is unchanged. The condition in front of `launch` then lets the next 401 start a fresh attempt, which is how the session recovers once the endpoint is back. Two comments need to follow the behaviour: the one in `authenticate` about null after a failure, and the closing one in `performTokenRefresh`, which says the store has been written by the time the job ends.

Tests should pin the outcomes with `a1` and `r1` stored. A dropped connection and a 503 must each leave both values in place, make `authenticate` return null and let nothing escape. A 400 must leave both null, also with no retry. A successful answer with `a2` and `r2` must store both and give a retry carrying exactly one `Authorization` header, `Bearer a2`. I would add one case that fails first and then succeeds, to show that a later 401 does start a new refresh, and one where the rejected request had no header at all.

@@ -19,6 +19,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.io.IOException
+
 class Interceptors(private val baseUrl: String,
             private val authConfig: AuthConfig,
             private val tokenStore: TokenStore,
@@ -39,6 +41,38 @@
           .create(AuthService::class.java)
   }
 
+  /* The Authorization value for a token, also used to tell which token a request was sent with */
+  private fun bearer(accessToken: String): String = "Bearer $accessToken"
+
+  /**
+   * Asks the auth endpoint for new tokens and stores the outcome. A failure that says nothing about
+   * the tokens themselves leaves the stored ones as they are, so that a later request can try
+   * again.
+   */
+  private fun refreshTokens(refreshToken: String) {
+    val response = try {
+      createAuthService()
+            .refreshOauthToken("refresh_token",
+                               refreshToken,
+                               authConfig.clientId,
+                               authConfig.clientSecret)
+            .execute()
+    } catch (e: IOException) {
+      // The endpoint gave no usable answer, so the refresh token may still be good.
+      return
+    }
+
+    // A server error is no verdict on the refresh token either.
+    if (response.code() >= 500) {
+      return
+    }
+
+    // Any other answer without a body sets both tokens to null, which clears the stored session.
+    val tokens: AccessTokens? = response.body()
+    tokenStore.accessToken = tokens?.accessToken
+    tokenStore.refreshToken = tokens?.refreshToken
+  }
+
   /* Adds the authorization header to all relevant requests' headers */
   fun addAccessTokenHeader(chain: Interceptor.Chain): Response {
     val request = chain.request()
@@ -47,7 +81,7 @@
       // Without a stored access token, the request goes out unchanged and has no Authorization
       // header.
       accessToken != null -> request.newBuilder()
-            .addHeader("Authorization", "Bearer $accessToken")
+            .addHeader("Authorization", bearer(accessToken))
             .build()
       else -> request
     }
@@ -75,14 +109,16 @@
       runBlocking(CommonPool) {
         performTokenRefresh(refreshToken)
       }
-      // This is read after the refresh. A failed refresh or empty body leaves null here, and
-      // returning null tells OkHttp to give up on the 401.
+      // This is read after the refresh. A refused refresh or empty body leaves null here, while an
+      // unreachable or failing endpoint leaves the token that has just been rejected. Sending that
+      // one again is pointless, and returning null tells OkHttp to give up on the 401.
       val accessToken = tokenStore.accessToken
-      return when (accessToken) {
-        null -> null
+      val rejectedHeader = response.request().header("Authorization")
+      return when {
+        accessToken == null || bearer(accessToken) == rejectedHeader -> null
         else -> response.request().newBuilder()
               .removeHeader("Authorization")
-              .header("Authorization", "Bearer $accessToken")
+              .header("Authorization", bearer(accessToken))
               .build()
       }
     }
@@ -90,7 +126,11 @@
     return null
   }
 
-  /* Refreshes the tokens through the auth endpoint, joining a refresh that is already running */
+  /**
+   * Refreshes the tokens through the auth endpoint, joining a refresh that is already running. The
+   * stored tokens stay unchanged when the endpoint cannot be reached or answers with a server
+   * error.
+   */
   suspend fun performTokenRefresh(refreshToken: String) {
     // A new refresh is launched only when there is no job yet or the current one is no longer
     // active, and the stored refresh token is still the one given. Otherwise this caller joins
@@ -99,22 +139,13 @@
       if((tokenRefreshJob == null || tokenRefreshJob?.isActive == false) &&
           tokenStore.refreshToken == refreshToken) {
         tokenRefreshJob = launch(CommonPool) {
-          val tokens: AccessTokens? = createAuthService()
-                .refreshOauthToken("refresh_token",
-                                   refreshToken,
-                                   authConfig.clientId,
-                                   authConfig.clientSecret)
-                .execute()
-                .body()
-          // A missing body sets both tokens to null, which clears the stored session.
-          tokenStore.accessToken = tokens?.accessToken
-          tokenStore.refreshToken = tokens?.refreshToken
+          refreshTokens(refreshToken)
         }
         tokenRefreshJob?.start()
       }
     }
-    // Every caller waits on the same job, so the tokens are read only after the store has been
-    // written.
+    // Every caller waits on the same job, so the tokens are read only after the refresh has either
+    // written the store or failed and left it alone.
     tokenRefreshJob?.join()
   }
 }
